A function entry knows which Class it opens, but it cannot say anything to that target. Two entries that lead to the same screen in different modes are indistinguishable on arrival, and each caller has to assemble the launch itself. Let an entry carry optional launch arguments and hand back a ready Intent for its target, or null when it has no target. The arguments must survive parcelling, including app-defined values and file descriptors, and must not change when the caller later alters what it passed in or got back. Entries created the present way must keep working, with no arguments.

The bean holds five things: pName, colorId, aClass, imgId and umengType. Four of them describe or label the entry, and aClass is the only one that says what happens when the entry is chosen. A Class alone is a thin description of a launch, because it names the destination and nothing else. Whoever handles a tap probably takes the Class, builds an Intent around it and starts it, and any argument for the target has to come from outside the bean.

That breaks down as soon as one screen serves two entries. Take an entry "Photos" and an entry "Videos", both pointing at a ListActivity that decides what to show from an integer called mode. With the present constructor I can give them different names, colours, images and types, but the target receives the same Class both times and no mode. The caller would have to branch on the name or the type string to fill the gap, which puts knowledge about the entry outside the entry.

The natural Android container for such arguments is a Bundle, since an Intent accepts one directly and a Parcel can write one. I prefer it to a single extra string or a pair of key and value fields, because the target may need several values of different kinds. It is also better than packing arguments into umengType: that string already has its own purpose, and changing its content would disturb whoever reads it.

The constructor with five arguments has to stay exactly as callers know it. I add a second one that takes the extras last, and the five-argument form delegates to it with null. There is only one constructor with six parameters, so the null literal is not ambiguous. An entry created the old way therefore ends up with the same five values as now plus a null extras field, and nothing at an existing call site has to change.

The Bundle is mutable, so ownership matters. A menu is easily built by reusing one Bundle: put mode 1, create "Photos", put mode 2, create "Videos". If the bean kept the reference, both entries would end up with mode 2. Copying on the way in gives "Photos" mode 1 and "Videos" mode 2, as the code reads. I copy on the way out as well, so altering the returned Bundle does not silently alter the entry; setting it back is the explicit route. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for launch arguments.

Carrying the arguments is only half of the need, because each caller would still have to remember to attach them. So the bean builds the Intent itself from a Context, its Class and its extras. For "Photos" with mode 1, the result names ListActivity and carries mode 1. For an entry with null extras, the Intent names the Class and has no extras at all, which is equivalent to building it by hand from the Class today. Putting the extras into an Intent copies the entries over, so a caller can add more to the result without touching the bean.

The present constructor accepts a null Class without complaint, so an entry with no destination is possible. Passing that null to the Intent constructor would throw, and a purely decorative entry should not crash whoever asks. I return null in that case and say so in the comment. Callers then have one clear condition to test, and no component-less Intent is passed around that would fail later in a less obvious spot.

I do not set launch flags. Starting an activity from something other than an activity Context usually needs the new-task flag, but the bean cannot know how the result will be used, and aClass is a plain Class that could just as well name a service. Returning a plain Intent leaves that decision with the caller, who can still add flags to it.

Parcelling needs the most care. The reader takes values strictly in sequence, so the write of the extras goes directly after umengType and the read goes directly after the matching readString. For the example the parcel now ends with the type string and then the Bundle, where it previously ended with the type string. A null Bundle is written and read back as null by the platform, so no separate presence marker is needed. A Parcel is meant for transport between components, not for storage, so lengthening it is not a format concern as long as both halves change together.

Reading the Bundle without a class loader would leave it with a default one that may not find classes belonging to the app. An extra that is itself an app-defined Parcelable could then fail when the target unpacks it, far from the cause. I pass the loader of FunctionBean, which belongs to the app as well, so such extras resolve properly.

There is also describeContents, which returns 0 today. That is right for strings, ints and a Class, but a Bundle can hold a file descriptor, and the Parcelable contract requires that to be reported. I delegate to the Bundle when there is one and keep 0 otherwise, so entries without extras answer exactly as they do now. The comments need attention too: the summary at the top should mention the extras, and the remark on argument order versus parcel order should include the new last position and sit on the longer constructor.

A test should pin down a round trip through a Parcel with extras and one without, checking that every field comes back and that null stays null. It should include an app-defined Parcelable among the extras, since that exercises the class loader. Another case should reuse one Bundle for two entries and check that they keep modes 1 and 2, and that altering a returned Bundle leaves the entry alone. For the Intent, I would check the component and the extras, plus the null result for an entry whose Class is null. These need a device or a simulated Android runtime, because Bundle, Parcel and Intent are platform classes.

@@ -1,11 +1,15 @@
 /*
- * Describes one function entry by a name, colour and image resource ids, a target Class and a type
- * string, and can travel between Android components as a Parcelable. writeToParcel and the
+ * Describes one function entry by a name, colour and image resource ids, a target Class, a type
+ * string and optional extras for that target, and can build the Intent that opens it. It can also
+ * travel between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back strictly in sequence. Adding a field means adding it at the same position in both.
  */
 package com.velranor.app.entity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +19,29 @@
     private Class aClass;
     private int imgId;
     private String umengType;
+    // Arguments for the target; null when it needs none.
+    private Bundle extras;
 
     /**
-     * The argument order here (name, class, colour, image, type) differs from the parcel order
-     * (name, colour, class, image, type), so the two must not be confused when adding a field.
+     * Creates an entry that opens its target without extras.
      */
     public FunctionBean(String pName, Class aClass, int colorId, int imgId, String umengType) {
+        this(pName, aClass, colorId, imgId, umengType, null);
+    }
+
+    /**
+     * The argument order here (name, class, colour, image, type, extras) differs from the parcel
+     * order (name, colour, class, image, type, extras), so the two must not be confused when adding
+     * a field. The extras are copied and may be null.
+     */
+    public FunctionBean(String pName, Class aClass, int colorId, int imgId, String umengType,
+                        Bundle extras) {
         this.pName = pName;
         this.aClass = aClass;
         this.colorId = colorId;
         this.imgId = imgId;
         this.umengType = umengType;
+        this.extras = copyOf(extras);
     }
 
     public String getpName() {
@@ -69,6 +85,40 @@
     }
 
     /**
+     * Returns a copy of the extras, or null if there are none. To change them, pass the altered
+     * Bundle to setExtras.
+     */
+    public Bundle getExtras() {
+        return copyOf(extras);
+    }
+
+    /**
+     * Stores a copy, so one Bundle can be reused to fill several entries.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = copyOf(extras);
+    }
+
+    /**
+     * Builds the Intent that opens the target with its extras, or returns null if the entry has no
+     * target. Launch flags are left to the caller, who knows what kind of Context starts it.
+     */
+    public Intent createIntent(Context context) {
+        if (aClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, aClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
      * Android rebuilds instances through this static CREATOR; it delegates to the protected Parcel
      * constructor.
      */
@@ -86,7 +136,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold special contents such as file descriptors.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -98,11 +149,14 @@
         dest.writeSerializable(this.aClass);
         dest.writeInt(this.imgId);
         dest.writeString(this.umengType);
+        dest.writeBundle(this.extras);
     }protected FunctionBean(Parcel in) {
         this.pName = in.readString();
         this.colorId = in.readInt();
         this.aClass = (Class) in.readSerializable();
         this.imgId = in.readInt();
         this.umengType = in.readString();
+        // The app's class loader is needed to unpack extras that are app-defined Parcelables.
+        this.extras = in.readBundle(FunctionBean.class.getClassLoader());
     }
 }
